The help list only ever shows one open entry: tapping a second one folds the first, so a reader cannot compare two help images side by side. Let the hosting screen choose to have several entries open together, with a way to open all of them in that mode and a way to close all at any time. Going back to one at a time should keep just the topmost open entry. Screens that choose nothing keep today's behaviour. Also, selecting an entry from code after a reader has closed one currently leaves it closed; it should open.

The adapter describes what is open with two fields that only make sense together. selectedPosition holds the last row chosen, and isDoubleClick says whether that choice was a second tap on the row that was already open. getView draws a panel only when the position matches selectedPosition and isDoubleClick is false. One integer can name one row, so a second open entry has no representation at all. That is the real limit, and no adjustment to the tap handler alone can lift it.

The pair also has a flaw in one-at-a-time use. The tap handler is the only place that writes isDoubleClick, while setSelectedPosition changes the integer and nothing else. So the flag outlives the row it was about. Whoever selects a row from code inherits whatever the last tap left behind.

A concrete sequence shows it. The reader taps the row at position 2: selectedPosition becomes 2, isDoubleClick is false, and the panel opens. The reader taps it again: the panel is VISIBLE, so isDoubleClick becomes true and the redraw folds it. Now the host calls setSelectedPosition(3) and refreshes. Position 3 matches, but isDoubleClick is still true, so getView takes the inner branch, sets the panel to GONE and shows the plain arrow. The host asks for an open entry and gets a closed list.

Both problems go away if the state is simply the set of open positions. Row 2 open is {2}, folding it gives an empty set, and several open rows are several members. getView then asks one question, whether the position is in the set, and picks visibility and arrow from the answer. In the sequence above, setSelectedPosition(3) clears the set and adds 3, so the redraw shows the row at position 3 open regardless of earlier taps.

I could keep selectedPosition and isDoubleClick and put a collection beside them for the new mode only. That would leave two descriptions of the same thing, with every method having to know which one is in force, and the stale flag would still need its own repair. One set serves both modes, and the mode only decides whether opening a row clears the others first.

For the container I choose a TreeSet of Integer. A boolean array sized to the entries would work too, but I need the topmost open row when a host returns to single mode, and first() on a sorted set gives exactly that. Removing with an int argument is safe here: a set has no index-based remove, so the value is boxed and treated as a member.

The new mode has to be opt-in. The help activity builds the adapter with nothing but its context, so multipleExpandable starts as false and that screen keeps folding the previous entry. With the mode off, tapping position 2 and then position 3 goes from {2} to {3}. With it on, the same taps end in {2, 3}, and a further tap on position 2 leaves {3}.

Switching the mode off while several rows are open needs a defined result, because leaving them open would break the promise of one at a time. Keeping the topmost is predictable and needs no memory of the order of taps. With {1, 3, 4} open, turning the mode off leaves {1}. Keeping the most recently opened row is the alternative, but after opening everything at once there is no meaningful most recent row.

Opening everything contradicts single mode, so expandAll does nothing unless several entries are allowed. Changing the mode silently from inside that method would surprise a host that never asked for it. Closing everything is harmless in either mode, so collapseAll always works. Both redraw the list themselves, as does the mode switch, since a host calling them wants to see the result at once.

setSelectedPosition is different, because its comment says the caller must refresh, and I keep that contract. It leaves the given entry as the only open one in both modes, and -1 still closes the list. A position outside the list is not stored. Today such a value matches no row and therefore opens nothing, and ignoring it has the same visible effect without leaving a phantom member that first() might later return.

That deferred refresh is the reason the tap handler must go on looking at the panel as well as at the state. Suppose the host calls setSelectedPosition(2) and has not refreshed yet. The row still looks closed, and a tap on it today opens it, because the panel is GONE. If the handler trusted the set alone, it would find 2 already there, remove it, and the tap would appear to do nothing. Checking imageLayout.getVisibility() as well keeps that tap opening the row.

Recycled rows need no new handling. Visibility and arrow are still set on every bind, from the set, so a reused view cannot carry over the state of the row it showed before. What changes is only that the three branches collapse into one boolean, with the same two arrow drawables and the same GONE and VISIBLE values. Having several panels open makes the list taller and may put more images on screen together; whether their size is a concern on small devices still has to be checked on a screen that turns the mode on.

The two old fields are package-private, and they disappear with the state they describe. The activity does not touch them, and probably nothing else in the package does, though a quick search should confirm it. The public setter keeps its name and signature. The class comment and the example in the tap handler also have to be reworded, since both describe the old pair or a list that can only hold one open row.

Tests should first pin the default: tapping position 2, then 3, then 3 again gives row 2 open, only row 3 open, and nothing open. They should then cover the selection from code after a closing tap, which is the case that fails now, and the tap on a selected but not yet refreshed row. For the new mode, I would check that two taps leave two panels VISIBLE, that opening all has no effect with the mode off, that closing all works in both modes, and that leaving the mode with {1, 3, 4} open shows only position 1.

@@ -1,8 +1,9 @@
 /*
  * Shows an expandable help list of five fixed titled entries, each with an image panel under its
- * row. At most one row is expanded at a time. selectedPosition and isDoubleClick are shared by all
- * rows; tapping a row updates them and redraws the whole list. Tapping the expanded row collapses
- * it, and tapping another row expands that row and collapses the previous one.
+ * row. At most one row is expanded at a time unless the host allows several. expandedPositions is
+ * shared by all rows; tapping a row updates it and redraws the whole list. Tapping an expanded row
+ * collapses it. Tapping another row expands that row, and collapses the previous one unless
+ * several may be open.
  */
 package com.valdato.android.mapsdk.map.adapter;
 
@@ -17,6 +18,7 @@
 import com.valdato.android.mapsdk.bussiness.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class MapHelpListAdapter extends BaseAdapter {
 
@@ -24,9 +26,13 @@
 	private ArrayList<MapHelpItems> items;
 	private LayoutInflater inflater;
 	/**
-	 * -1 means no row is expanded at first.
-	 */
-	int selectedPosition = -1;
+	 * Positions of the expanded rows, lowest first. Empty at first, so no row is expanded.
+	 */
+	private final TreeSet<Integer> expandedPositions = new TreeSet<Integer>();
+	/**
+	 * False keeps the list to one expanded row at a time.
+	 */
+	private boolean multipleExpandable = false;
 
 	public MapHelpListAdapter(Context context)
 	{
@@ -42,10 +48,53 @@
 	}
 
 	/**
-	 * Does not redraw the list, so the caller must refresh it for the change to show.
+	 * Leaves this entry as the only expanded one, whatever was tapped before; -1 collapses every
+	 * entry. Does not redraw the list, so the caller must refresh it for the change to show.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
-		this.selectedPosition = selectedPosition;
+		expandedPositions.clear();
+		// A position outside the list matches no row, so it is not kept.
+		if(selectedPosition >= 0 && selectedPosition < getCount())
+		{
+			expandedPositions.add(selectedPosition);
+		}
+	}
+
+	/**
+	 * Chooses whether several entries may be expanded at the same time. Turning this off while
+	 * several are expanded keeps only the topmost one. Redraws the list.
+	 */
+	public void setMultipleExpandable(boolean multipleExpandable) {
+		this.multipleExpandable = multipleExpandable;
+		if(!multipleExpandable && expandedPositions.size() > 1)
+		{
+			setSelectedPosition(expandedPositions.first());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Expands every entry and redraws the list. Does nothing unless several entries may be
+	 * expanded at the same time.
+	 */
+	public void expandAll() {
+		if(!multipleExpandable)
+		{
+			return;
+		}
+		for(int i = 0; i < getCount(); i++)
+		{
+			expandedPositions.add(i);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses every entry and redraws the list.
+	 */
+	public void collapseAll() {
+		expandedPositions.clear();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -63,11 +112,6 @@
 		return position;
 	}
 
-	/**
-	 * True when the last tap hit the row that was already expanded. With selectedPosition
-	 * unchanged, the redraw then collapses that row.
-	 */
-	boolean isDoubleClick;
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		MapHelpItems item = items.get(position);
@@ -97,39 +141,31 @@
 		
 		// Visibility and arrow are set on every bind because recycled rows keep the state of the
 		// last row they showed.
-		if(position != selectedPosition)
-		{
-			viewHolder.imageLayout.setVisibility(View.GONE);
-			viewHolder.pointerIv.setImageResource(ResourceUtil.getDrawableId(context,"palm360_help_arrow"));
-		}else
-		{
-			if(isDoubleClick)
-			{
-				viewHolder.imageLayout.setVisibility(View.GONE);
-				viewHolder.pointerIv.setImageResource(ResourceUtil.getDrawableId(context,"palm360_help_arrow"));
-			}else
-			{
-				viewHolder.imageLayout.setVisibility(View.VISIBLE);
-				viewHolder.pointerIv.setImageResource(ResourceUtil.getDrawableId(context,"palm360_help_arrow_down"));
-			}
-		}
+		boolean expanded = expandedPositions.contains(position);
+		viewHolder.imageLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		viewHolder.pointerIv.setImageResource(ResourceUtil.getDrawableId(context,
+				expanded ? "palm360_help_arrow_down" : "palm360_help_arrow"));
 		
 		final View imageLayout = viewHolder.imageLayout;
 		viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				// Example: row 2 is expanded, and tapping it sets the flag, so it collapses.
-				// Tapping it again finds the panel GONE, clears the flag and expands it again.
-				// Tapping row 3 instead expands row 3 and collapses row 2.
-				if(selectedPosition ==position && imageLayout.getVisibility() == View.VISIBLE)
+				// Example: row 2 is expanded, and tapping it collapses it. Tapping it again expands
+				// it again. Tapping row 3 instead expands row 3, and collapses row 2 unless several
+				// may be open.
+				// The panel is checked too, because a position set by setSelectedPosition may not
+				// be drawn yet, and tapping a row that still looks collapsed must expand it.
+				if(expandedPositions.contains(position) && imageLayout.getVisibility() == View.VISIBLE)
 				{
-					isDoubleClick = true;
+					expandedPositions.remove(position);
 				}else
 				{
-					isDoubleClick = false;
+					if(!multipleExpandable)
+					{
+						expandedPositions.clear();
+					}
+					expandedPositions.add(position);
 				}
-				
-				selectedPosition = position;
 				
 				notifyDataSetChanged();
 			}
